When a store is registered online, each photo goes straight to storage, and one failed upload is enough to lose it. The progress bar moves on exactly as it does for a success, so a brief connection drop leaves the new store without its picture and nobody is told.

A photo whose direct upload fails should get a few more tries, with a growing pause between them, before it is given up. Progress must still advance exactly once per photo, when its outcome is final. A photo whose local file no longer exists should not be retried.

The direct branch of uploadImage builds a File from the local URL, fills the store id into the remote URL and calls uploadFile on the storage helper with two callbacks. The success callback and the error callback do the same thing: each calls advanceProgress on the view. From that point on, a photo that arrived and a photo that did not cannot be told apart.

That sameness is deliberate up to a point. The submission progress has one unit per image, and a failure that never reported back would leave the bar short of its end. So I cannot simply drop the call from the error callback. What is missing is a step between the failure and the moment it counts as final.

The need is real because of when this happens. The direct branch puts the store id into the URL, so the store has already been created by then. Sending the whole registration again to rescue one photo would be wrong, as it would probably create a second store. The right unit to repeat is the single file upload, and everything it needs is already at hand in that branch.

One alternative is to ask the user, in the manner of the retry dialog the class comment mentions for a failure. I decide against it. With several photos failing at once there would be several dialogs, or some bookkeeping to merge them, and declining would still need to settle the progress for each photo. Short connection drops are the likely case, and quiet repeats cover them without a question.

Another alternative is to hand a failed photo to the local queue that uploadImage uses when the view is active. That path carries a queue id for the store's own entry, while uploadDocumentations passes null because there is no such entry online. How the queue would treat an image with no dependency is something I would have to check elsewhere, so I keep the two branches separate and leave the queued one as it is.

I therefore pull the uploadFile call into a private method that performs one try and knows its number, starting at 1. Success advances progress as before. Failure goes to a second private method, which either schedules the next try or advances progress and stops. On every path exactly one of those outcomes ends the chain, so the count per photo stays at one, provided the storage helper calls back once per upload, which today's code relies on too.

The limits are three tries in total and a base pause of 2000 ms, multiplied by the number of the try that just failed. The waits are thus 2000 ms and then 4000 ms. A photo that can never be uploaded holds the progress for six seconds beyond the time the three uploads take. That is noticeable but bearable, and the growing gap gives a connection a better chance to return than immediate repeats would.

Take a photo whose first upload fails and whose second would succeed. Under the present lines the error callback advances progress at once and the photo is gone. Under the new ones, the failure arrives with attempt 1, which is below 3, and the file exists, so the upload runs again after 2000 ms as attempt 2. It succeeds, and progress advances then, once.

Now take a photo that fails every time. Today there is one upload and one advance. Afterwards there are three uploads, with pauses of 2000 and 4000 ms between them; the third failure arrives with attempt 3, the comparison with the limit is false, and progress advances once. The end state matches today's, only later, so whatever the view does when the bar fills still happens.

A missing local file is different, since no amount of waiting brings it back. I check imageFile.exists() only after a failure and not before the first upload. That way the first call to the storage helper is made exactly as now, for any path, and the check can only shorten the retries. A file deleted between two tries is caught by the same test, because it is evaluated again on each failure.

The remote URL is resolved once, before the first try, and the finished string is passed along. With a/{{storeId}}/b and store id 42, all tries go to a/42/b. This matters if an upload really arrived but was reported as failed: the repeat targets the same place and does not leave a second copy under another name. Description and file travel along unchanged as well.

I do not know on which thread the storage helper reports an error, and a plain Handler needs a looper on the thread that creates it. So the new code first posts to the view and creates the Handler inside that posted block. If the user has left the screen by then, the retry may run late or not at all; late callbacks into the view are already possible today, so I accept that and add no cancelling.

The signature of uploadImage stays, and so do those of uploadDocumentations and uploadImageList. StoreSubmitListener calls uploadImageList with a queue id and keeps working unchanged. What a caller can notice is timing: after a failed direct upload, progress advances later than before unless the file is missing. Three comments need to follow: the class comment, whose retry dialog should be tied to store creation, and those on uploadDocumentations and uploadImage.

A test should use a storage helper that fails a chosen number of times and count both uploads and calls to advanceProgress. One failure should give two uploads and one advance, endless failure three uploads and one advance, and a nonexistent file one upload and one advance. It should also check that no advance happens while a retry is pending, that each try receives the same remote URL, and that two photos failing together keep separate counts.

@@ -4,8 +4,9 @@
  * changes the AtomicInteger index and swaps fragments in the OutletView. It then hands the store
  * to the incoming step. handleViewClick sends the store's fields to createStore; the response
  * listener then either queues images behind the store's queue entry or reads the new store id and
- * uploads them directly. Progress advances once for the store and once per image, and a failure
- * shows a retry dialog.
+ * uploads them directly. A direct image upload that fails is tried again a limited number of times.
+ * Progress advances once for the store and once per image, when its outcome is final, and a failed
+ * store creation shows a retry dialog.
  */
 package com.elsavex.advoticssalesforce.activities.noo;
 
@@ -66,6 +67,16 @@
 
 public class StoreRegistrationPresenter implements OutletActions {
     /**
+     * Number of tries one directly uploaded image gets, the first one included.
+     */
+    private static final int MAX_IMAGE_UPLOAD_TRIES = 3;
+    /**
+     * Base pause before an image is tried again. It is multiplied by the number of the try that
+     * failed, so the pauses are 2000 ms and then 4000 ms.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The one Store filled step by step; every step presenter is given this same instance, and
      * submission reads its fields.
      */
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Uploads with no queue dependency.
+     * Uploads with no queue dependency. Each image is retried on its own, so one failing image does
+     * not hold back the others.
      */
     public void uploadDocumentations(Context context, List<ImageItem> documents) {
         this.uploadImageList(context, documents, null);
@@ -354,7 +366,8 @@
 
     /**
      * Each call advances submission progress exactly once, on success or failure, on either
-     * branch.
+     * branch. On the direct branch a failure counts only when no further try is left, so progress
+     * may advance some seconds after the first error.
      */
     public void uploadImage(Context context, ImageItem photoUrl, Long queueId) {
         String localUrl;
@@ -391,11 +404,21 @@
                     String.valueOf(this.store.getStoreId()));
             File imageFile = new File(localUrl);
 
-            // progress advances on both success and failure, as on the queued path
-            AppConfig.getInstance().createStorageHelper(context).uploadFile(imageFile, queueModel, imageDesc,
-                    result -> this.view.advanceProgress(),
-                    error -> this.view.advanceProgress());
-        }
+            // The remote URL is resolved once here, so every try writes to the same place.
+            this.uploadImageFile(context, imageFile, queueModel, imageDesc, 1);
+        }
+    }
+
+    /**
+     * Makes one direct upload try; attempt counts from 1. Success advances progress, and a failure
+     * is left to handleImageUploadError, which either tries again or advances progress itself.
+     */
+    private void uploadImageFile(Context context, File imageFile, String remoteUrl,
+                                 String imageDesc, int attempt) {
+        AppConfig.getInstance().createStorageHelper(context).uploadFile(imageFile, remoteUrl, imageDesc,
+                result -> this.view.advanceProgress(),
+                error -> this.handleImageUploadError(context, imageFile, remoteUrl, imageDesc,
+                        attempt));
     }
 
     /**
@@ -427,6 +450,36 @@
     }
 
     /**
+     * Decides what follows a failed direct upload; attempt is the number of the try that failed.
+     * Progress advances here only when the image is given up, which keeps it at one step per image.
+     */
+    private void handleImageUploadError(Context context, File imageFile, String remoteUrl,
+                                        String imageDesc, int attempt) {
+        if (!this.canRetryImage(imageFile, attempt)) {
+            this.view.advanceProgress();
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        final long delay = IMAGE_RETRY_DELAY_MS * attempt;
+
+        // Posted to the OutletView first, so the Handler is not created on the thread that
+        // reported the error.
+        this.view.post(() -> {
+            (new Handler()).postDelayed(() -> {
+                this.uploadImageFile(context, imageFile, remoteUrl, imageDesc, nextAttempt);
+            }, delay);
+        });
+    }
+
+    /**
+     * False once all tries are used up, or when the local file is gone and waiting cannot help.
+     */
+    private boolean canRetryImage(File imageFile, int attempt) {
+        return attempt < MAX_IMAGE_UPLOAD_TRIES && imageFile.exists();
+    }
+
+    /**
      * view is the tapped view; the OutletView field is reached as
      * StoreRegistrationPresenter.this.view.
      */
